The voice-comment recorder has no upper limit on length. Once recording starts, the seconds label just keeps counting, and the clip keeps growing until the user taps the mic again or leaves the popup. A forgotten recording turns into a long upload in the single multipart send. I'd like the host screen to be able to set a maximum recording length in seconds. When the limit is reached, recording should stop on its own and the popup should move to the play panel, as if the user had tapped stop. The label should show progress against the limit, and there should be a short notice. Without a limit set, recording should behave as it does today.

Today a recording starts in checkPermissions once permission is granted. It picks a new recordFile, starts an MP3Recorder on it, sets isRecord to true and schedules a TimerTask on timerRecord every 1000 ms after a first wait of 1000 ms. Each tick goes to the UI thread, increments recordSeconds and writes recordSeconds + "s" into popup_comment_layout_record_tv. Nothing compares that count with anything. The only ways a recording ends are the mic button's stop branch, a tap on the input field, or a dismiss.

So the gap is simple. There is no ceiling, and the counter and the file grow until the user acts. For a comment feature that sends the clip, plus any images, in one POST with 60-second timeouts, an unbounded clip is a real weakness. The host activity is also the natural place to decide how long a voice comment may be, so this should be an option the caller sets, like the id setters already are.

I want a single field, maxRecordSeconds, with 0 meaning no limit, and a public setter. The setter maps any non-positive value to 0, so a caller cannot put the counter into a state where it can never be reached. Keeping 0 as the default matters. The activity builds the popup with new CommentUtils(this, captureManager, 1, "") and only calls the id setters, and CommentIVUtils2 builds a fresh instance from its own showType and recordFile. Neither would set a limit, and both must keep recording exactly as they do now.

The stop itself should not be a second copy of the mic button's else branch. That branch resets the mic icon, clears isRecord, stops the recorder if it is running, shows playLl, hides recordLl, cancels and nulls timerRecord, zeroes recordSeconds and restores the "点击录音" label. The last three steps are exactly what stopRecordTimer already does. I will pull the whole thing into one private method, finishRecording, which first returns early when isRecord is false. Then I will make the mic button call it. The mic button only reaches that branch when isRecord is true, so for the button nothing changes. The guard is there for the timer path.

That guard is needed because of how the ticks are delivered. The TimerTask runs on the timer's thread and posts a Runnable to the UI thread. If the recording is stopped between the post and the run, the Runnable still runs later. In the current code such a late Runnable bumps recordSeconds back to 1 and writes "1s" over the idle label that stopRecordTimer just restored. With auto-stop in the tick, a late tick could also try to stop a second time. So the UI-thread part of the tick will now check isRecord first and return when no recording is running. The same guard in finishRecording makes the stop idempotent whichever path reaches it first. It is a small change for the no-limit case too, because a stale tick no longer overwrites the idle label. But that overwrite was never intended, and the button and dismiss paths still end in the same state they do now.

The limit check belongs inside that UI-thread Runnable, not in TimerTask.run. recordSeconds is only changed on the UI thread, and finishRecording touches views, so both the comparison and the stop have to happen there. The condition is maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds. I use >= rather than == so that a caller who lowers the limit while a clip is running still gets a stop on the next tick, and not a counter that has already passed the value and never stops. After finishRecording I show a safe toast, "已达到最长录音时间", the same way the permission-denied message is shown, so the user knows why the panel changed on its own.

For the label I add a small helper, recordLabel, that returns seconds + "s" when there is no limit and seconds + "s/" + maxRecordSeconds + "s" when there is one. With no limit the text is character for character what it is today. With a limit I also write recordLabel(0) right after isRecord is set to true. Otherwise the user would see the idle "点击录音" label for the first second of a limited recording with no hint of the ceiling. Without a limit, that first write is skipped, so the first second looks as it does now.

I considered stopping the MP3Recorder from a separate one-shot Timer scheduled for the limit. That would mean a second timer to cancel on every stop path: the mic button, the input field tap and the dismiss listener. The existing seconds tick already runs at the right rate and is already cancelled on all those paths through stopRecordTimer. Hanging the check on it needs no new teardown. I also considered clamping in the send path instead, but that would still let the file grow and would only reject it late. The point is to stop the recorder itself.

Take an example with setMaxRecordSeconds(60). Today, after sixty seconds the label reads "60s", then "61s", "62s" and so on, and the file keeps growing until the user taps the mic. With the new lines the label starts at "0s/60s" when recording begins. After about sixty ticks it reads "60s/60s", and in the same Runnable finishRecording stops the recorder. The play panel appears, the timer is cancelled, the label goes back to "点击录音" and the toast shows. recordFile still points at the clip just written, so play, redo and send work on it as usual.

A second example covers the default. With no setter call, maxRecordSeconds is 0. The label goes "1s", "2s", "3s" as before, the start label is not touched, the limit branch is never taken, and a press on the mic runs the same sequence it runs today. The only visible difference is that a tick landing after a stop no longer writes "1s" over the idle label.

Other things to check. The dismiss listener and the input-field tap still stop recording through their own inline code and stopRecordTimer. They leave isRecord false, so any late tick is discarded by the new guard, which is what I want. The isRecord field comment lists the ways a recording can end and must now include the time limit. The recordSeconds comment says the count is shown as "Ns", which must now mention the "Ns/Ms" form. The comment above timerRecord.schedule describes the "3s" label and must also describe the limit check. The limit applies to this instance only. When the photo popup takes over, CommentIVUtils2 builds a new instance that does not get the value, and I will say that plainly in the setter's comment rather than claim otherwise.

A test should pin down several things. With a limit of N, after N ticks isRecord is false, the recorder has been told to stop, playLl is visible, recordLl is gone and recordSeconds is back to 0. A tick delivered after a manual stop changes neither the count nor the label. With no limit, the label sequence is "1s", "2s" and onward, with no auto-stop however many ticks pass. Negative values passed to the setter behave like 0. Lowering the limit below the current count ends the recording on the next tick.

@@ -111,8 +111,9 @@
     private TextView nInputContentText;
     /**
      * True from the moment checkPermissions starts MP3Recorder until a stop through the mic
-     * button, a tap on the input field or a dismiss. The mic button uses it to choose between
-     * starting and stopping.
+     * button, the recording time limit, a tap on the input field or a dismiss. The mic button
+     * uses it to choose between starting and stopping, and the seconds tick ignores itself when
+     * it is false.
      */
     private boolean isRecord = false;//录制音频状态
     private Timer timerRecord;
@@ -124,10 +125,15 @@
     private MediaPlayer mePlayer;
     private boolean isPlay = false;//播放中(true),暂停(false)
     /**
-     * Seconds counted by timerRecord while recording. It is shown as "Ns" and reset to 0 with the
-     * idle label whenever recording stops.
+     * Seconds counted by timerRecord while recording. It is shown as "Ns", or as "Ns/Ms" when
+     * maxRecordSeconds is set, and reset to 0 with the idle label whenever recording stops.
      */
     private int recordSeconds = 0;
+    /**
+     * Longest allowed recording in seconds. 0, the default, means no limit. When recordSeconds
+     * reaches a positive limit, recording stops by itself as if the mic button had been pressed.
+     */
+    private int maxRecordSeconds = 0;
     /**
      * Changed by the keyboard and record buttons and by taps on the input field. Its value is
      * passed to CommentIVUtils2 when the photo picker opens.
@@ -406,19 +412,7 @@
                 if(!isRecord){
                         checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO);
                 }else {
-                    recordMic.setImageResource(R.mipmap.popup_comment_layout_comment_record_mic_start);
-                    isRecord = false;
-                    if(mRecorder!=null && mRecorder.isRecording()) {
-                        mRecorder.stop();
-                    }
-                    playLl.setVisibility(View.VISIBLE);
-                    recordLl.setVisibility(View.GONE);
-                    if(timerRecord != null){
-                        timerRecord.cancel();
-                        timerRecord = null;
-                    }
-                    recordSeconds = 0;
-                    popup_comment_layout_record_tv.setText("点击录音");
+                    finishRecording();
                 }
             }
         });
@@ -574,6 +568,33 @@
         recordSeconds = 0;
         popup_comment_layout_record_tv.setText("点击录音");
     }
+    /**
+     * Ends a running recording and moves to the play panel. The mic button and the time limit
+     * both use it. Does nothing when no recording is running, so a tick that arrives after a
+     * stop cannot end the recording a second time.
+     */
+    private void finishRecording(){
+        if(!isRecord){
+            return;
+        }
+        recordMic.setImageResource(R.mipmap.popup_comment_layout_comment_record_mic_start);
+        isRecord = false;
+        if(mRecorder!=null && mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
+        playLl.setVisibility(View.VISIBLE);
+        recordLl.setVisibility(View.GONE);
+        stopRecordTimer();
+    }
+    /**
+     * Text for the seconds label while recording: "Ns" without a limit, "Ns/Ms" with one.
+     */
+    private String recordLabel(int seconds){
+        if(maxRecordSeconds > 0){
+            return seconds + "s/" + maxRecordSeconds + "s";
+        }
+        return seconds + "s";
+    }
     private void checkPermissions(String permission1, String permission2){
         RxPermissions rxPermissions = new RxPermissions(((EnjoyMainExeDetailInfoActivity5)context));
         rxPermissions.request(permission1,permission2)
@@ -590,20 +611,32 @@
                             mRecorder = new MP3Recorder(new File(recordFile));
                             recordMic.setImageResource(R.mipmap.popup_comment_layout_comment_record_mic_stop);
                             isRecord = true;
+                            if(maxRecordSeconds > 0){
+                                popup_comment_layout_record_tv.setText(recordLabel(0));
+                            }
                             if(timerRecord == null){
                                 timerRecord = new Timer();
                             }
                             // Fires every 1000 ms after a first wait of 1000 ms. The count goes up
                             // and the label changes on the UI thread, so the label shows "3s"
-                            // after about three seconds.
+                            // after about three seconds ("3s/60s" with a limit of 60). A tick that
+                            // lands after a stop is ignored. Once a positive limit is reached the
+                            // recording ends on its own and a notice is shown.
                             timerRecord.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if(!isRecord){
+                                                return;
+                                            }
                                             recordSeconds++;
-                                            popup_comment_layout_record_tv.setText(recordSeconds + "s");
+                                            popup_comment_layout_record_tv.setText(recordLabel(recordSeconds));
+                                            if(maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds){
+                                                finishRecording();
+                                                ConstantInfo.getInstance().showSafeToast(context, "已达到最长录音时间");
+                                            }
                                         }
                                     });
                                 }
@@ -901,6 +934,16 @@
     }
 
     /**
+     * Sets the longest recording in seconds. 0 or a negative value removes the limit, which is
+     * the default. The check runs on every seconds tick, so a change during a recording applies
+     * to the running clip. The value belongs to this instance only and is not passed on when
+     * the photo popup takes over.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds > 0 ? maxRecordSeconds : 0;
+    }
+
+    /**
      * Sets the clip path. It is read by the next showPopupcomment to choose the panel, by
      * setPlayer and by the send path.
      */
